The third-party registration test never checks that the refused password 12345 leaves the server without a qq_fan user. It also never shows that an account bound to OPENID42 on qq stays tied to that site. Both gaps could hide a binding made too early or keyed on the outside id alone.

The existing test types qq_fan with the password 12345 and checks only the toast "请输入正确的密码！". The toast says the screen refused the input. It does not say that no request reached the stub server. A screen that shows the toast after sending the registration anyway would pass, and the later successful registration of qq_fan would hide it. The test already checks the server state for the second refused registration with qq_fan2. The same check fits right after the password refusal: assertFalse on stub.server.state.users.containsKey("qq_fan"). The next register call with penguin88 still expects CacheDao.getAccount().user_name to be "qq_fan", so the check cannot be passed by a server that never stores qq_fan.

The second gap is about what a binding is keyed on. Every probe and every registration uses psite "qq", so the test cannot tell a binding keyed on the puser/psite pair from one keyed on puser alone. I want a separate test method rather than more lines in the long scenario. That keeps the existing flow readable, and a failure there points straight at the per-site rule. I leave open() as it is, since the registration side only needs qq. The probe for the other site is built directly with ThirdLogin, passing the same "OPENID42" and a different psite, "other", the same way the existing probes are built.

The new test sets JC258.app_type to 4 and starts GreenTabActivity, as the first test does. The existing restoreAppType @After puts the static back. It registers qq_fan with penguin88 on a freshly opened screen and confirms the account through CacheDao. Then it probes OPENID42 on "other" and expects is_exist_partner_user() to be false. I do not clear JC258.sid here. The final probe in the existing test clears it only because it checks which session the new sid maps to, and this probe expects no existing account.

Worked example: after the refused 12345, users.containsKey("qq_fan") is false, and this is now checked. After the successful registration it would be true. For the new test, a server keyed only on puser would report OPENID42/other as existing, which fails the test. A server keyed on puser/psite reports false, which passes.

@@ -98,6 +98,8 @@
 		ThirdRegisterActivity a = open("OPENID42");
 		register(a, "qq_fan", "12345");
 		assertEquals("请输入正确的密码！", ShadowToast.getTextOfLatestToast());
+		// The refused password must not have reached the server as a registration.
+		assertFalse(stub.server.state.users.containsKey("qq_fan"));
 		// The same instance is reused after the refused attempt.
 		register(a, "qq_fan", "penguin88");
 		assertEquals("qq_fan", CacheDao.getAccount().user_name);
@@ -120,4 +122,17 @@
 		assertTrue(after.is_exist_partner_user());
 		assertEquals("qq_fan", stub.server.state.sessions.get(JC258.sid).name);
 	}
+
+	@Test
+	public void theBindingBelongsToOneSiteOnly() throws Exception {
+		JC258.app_type = 4;
+		start(GreenTabActivity.class);
+		register(open("OPENID42"), "qq_fan", "penguin88");
+		assertEquals("qq_fan", CacheDao.getAccount().user_name);
+
+		// The same id on another site is a different outside user and still has no account.
+		ThirdLogin other = new ThirdLogin(RuntimeEnvironment.getApplication(), "OPENID42", "other", "");
+		other.execute();
+		assertFalse(other.is_exist_partner_user());
+	}
 }
